Pressing save on the monitoring server form with something missing only shows a general input hint. With a malformed address it only shows a message. In both cases the user has to work out which row is at fault and tap it. Save should take the user there: after the same message, open the input for the first empty row, carry on through any other empty rows as each is confirmed, and return to the address while it is malformed. Closing an input without confirming ends this. Tapping a row still edits only that row. The password input should also stop carrying the user name title.

The save listener runs two checks. `checkParameters()` passes the three right-hand strings to `StringUtils.isEmptys`, and when that reports empty it shows `R.string.inputHint` and returns false. If it passes, the address goes through `ParseURL` and `HttpUrl.parse`, and a null result shows "地址格式不正确！". Both branches end at the message. The code knows the address is the value at fault in the second case, and could easily find the empty row in the first, yet the user is left to look for it.

On a first setup this costs the most, because all three rows probably start out empty. The user presses save, reads a hint that is the same whichever value is missing, taps a row, fills it, and presses save again to learn whether anything else is wanted. The form already has a dialog for each row, so what is missing is only the step from a failed check to the right dialog.

Take an address of "192.168.1.5:8080" with the user name and password both empty. Under the present lines save shows the hint and nothing more happens. Under the new ones the hint still appears, and the user name dialog opens with it. Confirming "admin" writes that to `tv2` and opens the password dialog; confirming that fills `tv3`, and since no row is empty any more the address check runs at once.

For the other branch, take all rows filled and an address of "http://bad host". Assuming `ParseURL` leaves the space in place, `HttpUrl.parse` returns null, because a space is not allowed in a host. Today that gives the message alone. Afterwards the same message is followed by the address dialog, prefilled with "http://bad host" so that it can be corrected instead of retyped. Confirming a version that is still unreadable gives the message and the dialog again, and a readable one ends the sequence.

The lighter alternative is to name the missing field in the message. That needs new wording for each row and still leaves the tapping to the user. Another is to validate inside each dialog while the user types, which would change what a plain tap on a row does and would run `ParseURL` on half-typed text. Hanging the behaviour on save keeps it where the checks already live, and both messages stay as they are.

The dialogs are chosen in the `switch` inside `onClick`, so I move that choice into `openRow`, which takes the view and a `guided` flag. `onClick` keeps its signature, since the view binding calls it with the tapped view, and it passes false. The save path passes true. The flag travels to `setText` as a parameter and not as a field of the activity, because a field would have to be reset whenever the user backs out of a dialog, and a forgotten reset would turn a later plain tap into a guided one.

Backing out needs no handling of its own. The input callback fires only when the user confirms, so a dialog closed any other way never reaches the line that continues the sequence. That is the behaviour I want: someone who closes the password dialog is left with the form as it stands and can press save again later.

The order of closing and opening deserves care. The library calls the input callback before it dismisses the dialog, so opening the next one straight from the callback would put it on top of one that is still going away, and the first dialog's keyboard hiding could then take the keyboard from the second. I post `continueSetup` on the row instead, so it runs after the click has been dealt with. As that is a moment later, it returns early when the activity is finishing.

Finding the row is a small loop over `tv1`, `tv2` and `tv3` with `TextUtils.isEmpty`. I keep `StringUtils.isEmptys` as the judge of whether saving may go on, so that the decision itself does not shift. The two could disagree, for instance if the helper also counts blanks as empty, which I would have to check. In that case `firstEmptyRow()` returns null, and `checkParameters()` shows the hint and opens nothing, exactly as today. The null test in that branch is there for this reason.

The password row's dialog is currently titled with `R.string.Camera_UserName`, the same as the row before it. When a user taps the row that is a small oddity. When the sequence opens the two dialogs one after the other, it looks as though the user name is being asked for twice, perhaps because the first answer was rejected. So the title has to change with this work. `R.string.server_Password` is already the label of that row, so it fits without a new resource. The input type and the prefill of all three dialogs stay as they are.

The listener starts no request once both checks pass, and I leave that alone. Whatever should follow a successful check is a separate question, and the guided path ends at the same point as a direct save. The description at the top of the class does need mending, since it says a failed check only shows a message.

A test should press save with only the address filled, and expect the hint, then the user name dialog, then the password dialog after confirming, with its own title. It should also close the first of these without confirming and expect no second one. With an unreadable address it should expect the message and the address dialog holding the old text, and the same pair again after confirming another unreadable one. Last, it should tap a row while the others are empty, confirm, and expect no further dialog. The existing test that opens this screen with a null second argument should be unaffected, because nothing new runs until save is pressed or a row is tapped.

@@ -3,13 +3,16 @@
  * text of a SuperTextView row. Tapping a row opens a MaterialDialog input prefilled with the
  * current value and writes the entered text back to that row. The save menu item first checks that
  * all three values are present. It then checks that the address, after MonitoringModel.ParseURL,
- * parses as an OkHttp HttpUrl, and shows a message if either check fails. The IResult callbacks
+ * parses as an OkHttp HttpUrl. If either check fails it shows a message and opens the dialog of
+ * the row to fix. It then asks for each further empty row and checks the address again, until all
+ * is in order or the user closes a dialog without confirming. The IResult callbacks
  * dismiss the progress dialog and then either finish with RESULT_OK or show the error.
  */
 package com.solvera.ui.workbench.other.monitoring.config;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,11 +49,7 @@
         Updatetitle(getString(R.string.Monitor_server_settings));
         setMenuOnclick(getString(R.string.save), view -> {//右上角保存监听
             if (checkParameters()) {
-                // HttpUrl.parse returns null for text it cannot read as an http or https URL, and
-                // only that case is reported here.
-                if (HttpUrl.parse(MonitoringModel.getInstash().ParseURL(tv1.getRightString())) == null) {
-                    showMsg("地址格式不正确！");
-                }
+                checkAddress();
             }
         });
     }
@@ -60,9 +59,46 @@
         // shown and saving stops.
         if (StringUtils.isEmptys(tv1.getRightString(), tv2.getRightString(), tv3.getRightString())) {
             showMsg(getString(R.string.inputHint));
+            SuperTextView row = firstEmptyRow();
+            if (row != null) {
+                openRow(row, true);
+            }
             return false;
         }
         return true;
+    }
+
+    private void checkAddress() {
+        // HttpUrl.parse returns null for text it cannot read as an http or https URL, and
+        // only that case is reported here. The address dialog then opens for correction.
+        if (HttpUrl.parse(MonitoringModel.getInstash().ParseURL(tv1.getRightString())) == null) {
+            showMsg("地址格式不正确！");
+            openRow(tv1, true);
+        }
+    }
+
+    // The topmost row without a value, or null when every row has one.
+    private SuperTextView firstEmptyRow() {
+        for (SuperTextView row : new SuperTextView[]{tv1, tv2, tv3}) {
+            if (TextUtils.isEmpty(row.getRightString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Runs after each confirmed dialog that save has opened: asks for the next empty row, and
+    // checks the address once none is left.
+    private void continueSetup() {
+        if (isFinishing()) {
+            return;
+        }
+        SuperTextView row = firstEmptyRow();
+        if (row != null) {
+            openRow(row, true);
+        } else {
+            checkAddress();
+        }
     }
 
 
@@ -90,27 +126,38 @@
 
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3})
     public void onClick(View view) {
+        // A tap edits the tapped row only.
+        openRow(view, false);
+    }
+
+    // With guided set, confirming the dialog leads on to the next row that needs attention.
+    private void openRow(View view, boolean guided) {
         switch (view.getId()) {
             case R.id.tv1:
                 // Each row opens the dialog with the URI text variation and its own current right
                 // string as the prefill.
-                setText(tv1, R.string.Camera_IP, tv1.getRightString(), InputType.TYPE_TEXT_VARIATION_URI);
+                setText(tv1, R.string.Camera_IP, tv1.getRightString(), InputType.TYPE_TEXT_VARIATION_URI, guided);
                 break;
             case R.id.tv2:
-                setText(tv2, R.string.Camera_UserName, tv2.getRightString(), InputType.TYPE_TEXT_VARIATION_URI);
+                setText(tv2, R.string.Camera_UserName, tv2.getRightString(), InputType.TYPE_TEXT_VARIATION_URI, guided);
                 break;
             case R.id.tv3:
-                setText(tv3, R.string.Camera_UserName, tv3.getRightString(), InputType.TYPE_TEXT_VARIATION_URI);
+                setText(tv3, R.string.server_Password, tv3.getRightString(), InputType.TYPE_TEXT_VARIATION_URI, guided);
                 break;
         }
     }
 
-    private void setText(SuperTextView tv, int input, String name, int inputtype) {
+    private void setText(SuperTextView tv, int input, String name, int inputtype, boolean guided) {
         new MaterialDialog.Builder(this)
                 .title(input)
                 .inputType(inputtype)
-                .input("请输入", name, false, (dialog, sequence) -> tv.setRightString(sequence.toString())
-                ).show().getInputEditText().setFilters(new InputFilter[]{new EmojiInputFilter()});
+                .input("请输入", name, false, (dialog, sequence) -> {
+                    tv.setRightString(sequence.toString());
+                    if (guided) {
+                        // Posted so that this dialog is closed before the next one opens.
+                        tv.post(this::continueSetup);
+                    }
+                }).show().getInputEditText().setFilters(new InputFilter[]{new EmojiInputFilter()});
     }
 
     @Override
